A launcher ad loader can be loaded again while the ad it started is still on screen. Each such load launches another ad and registers another broadcast receiver on the same action names, so the host's listener receives every show, click and close callback twice or more. There is also no way for a host that goes away early to stop listening, so the receiver stays registered with the application until the ad activity reports its destruction. A loader should follow exactly one ad at a time, refuse a second load while that ad is up without disturbing it, and let the host stop listening explicitly.

Today `load` checks that the host activity is usable, prepares the shared `AdManager`, and requires a valid ad whose creative file exists. It then hands off to `LauncherAdActivity.tryShow`, and when the result is zero it calls `registerActionReceiver`. That method builds a fresh `IntentFilter` with three actions suffixed by `hashCode()` and registers a brand-new `ActionReceiver` with the application on every call. Nothing in the loader remembers that a receiver exists. The only way a receiver goes away is its own `onReceive` handling the destroy action, where it calls `unregisterReceiver(this)`.

That leads to the duplication. The action names depend only on the loader's `hashCode()`, so two receivers registered by the same loader listen to exactly the same broadcasts. Suppose `load` succeeds, and is then called again on the same loader while the first ad is showing, with the ad still valid and its file present. `tryShow` runs a second time and, if it returns 0, a second receiver is registered. A single "bainu-ad-show-<hash>" broadcast now produces two `onAdShow` calls, and a click produces two `onAdClicked` calls. The two ads cannot be told apart either, because both report under the same suffix.

I want the second load refused. Under the new lines it calls `onAdFailedToLoad` with a new public code `ERROR_AD_SHOWING`. `tryShow` is not reached, nothing further is registered, and the first ad keeps a single receiver, so the show broadcast yields exactly one `onAdShow`.

The refusal skips `releaseAd`. Every other failure path clears the stored ad through `releaseAd`, but here the stored ad most likely belongs to the ad currently on screen. Clearing it from under a running `LauncherAdActivity` would be the wrong side effect for what is only a rejected request. So the busy check sits at the very top of `load` and returns before the error-code block. The comment there says this, and the existing comment about failures clearing the ad still holds for codes 1, 3, 4 and tryShow's codes.

Choosing the value needs care. The comment in `load` says codes 1, 3 and 4 are set there and any other nonzero value comes from `tryShow`, so 2 and larger are probably taken. I use -1, since the existing codes are positive. Whether `tryShow` can ever return a negative value still has to be checked, but it seems unlikely.

The value is exposed as a constant because a host has to compare against it to tell "busy" from a real failure. The header comment at the top of the class claims any nonzero code clears the stored ad. That becomes false, so I narrow it to the codes from the checks and mention the new behaviour.

To know whether an ad is being followed, the loader keeps the receiver it registered in a private field, `actionReceiver`. `registerActionReceiver` stores the receiver it creates. The field is non-null exactly from a successful load until that receiver is released. A small `isAdShowing()` reports this, for `load` and for hosts that want to check before calling it. I avoid the plain names `isShowing` and `destroy` because the `AdLoader` base class probably has lifecycle methods of its own, and a clash with a final method there would not compile.

I considered another fix: swap the old receiver for a new one on every load and keep showing. That breaks down because the first ad's destroy broadcast carries the same action name. It would unregister the new receiver and report `onAdClosed` while the second ad is still up, and the second ad's close would be lost. Refusing is the only version where each callback maps to exactly one ad.

Releasing goes through one place, `unregisterActionReceiver(ActionReceiver)`. It unregisters only if the given receiver is still the active one, clears the field, and returns whether it did anything. The destroy branch of `onReceive` now calls this method instead of `getApp().unregisterReceiver(this)`, and it returns early without notifying if the receiver was already released. The new public `stopListening()` calls it with the current receiver.

Both callers can race to release the same receiver, and the identity check makes that safe. Calling `unregisterReceiver` twice on the same receiver would throw an `IllegalArgumentException`. With the check, the second caller simply finds nothing to do.

`stopListening()` exists for the host that goes away before the ad closes. Without it, the receiver, and through the inner class the loader and its builder, stay registered with the application until the ad activity happens to send its destroy action. After `stopListening()` the listener gets no further show, click or close callbacks, and the ad activity itself is left alone. Calling it when nothing is followed does nothing. Because the field is cleared, the loader may be loaded again afterwards.

There is one more edge case. A broadcast may already be queued for a receiver at the moment it is released. To keep late show or click callbacks from reaching the listener, `onReceive` checks `isActive(this)` right after the null checks and ignores the broadcast if this receiver is no longer the loader's active one. I extend the comment there that lists what is ignored. The comment in the destroy branch still holds: after release no further show or click actions are acted on.

All access to `actionReceiver` goes through methods synchronized on the loader. `onReceive` runs on the main thread and `load` is probably called there too, so contention is not expected. The busy check and the later registration in `load` are not one atomic step, which is acceptable for main-thread use. A host calling `stopListening()` from another thread is still safe.

Callers that build a loader and call `load` once see no difference: the same codes, the same single receiver, the same callbacks. The flow test casts the built loader to `LauncherAdLoader` and loads it. It probably creates a fresh loader per case, which still has to be checked, since a test that loads the same instance twice would now get -1 the second time.

New tests should pin down three things. A second load during a showing ad yields `onAdFailedToLoad(ERROR_AD_SHOWING)` and exactly one `onAdShow` per show broadcast. A destroy broadcast followed by a new load succeeds again. After `stopListening()`, show, click and destroy broadcasts reach no listener method, `isAdShowing()` is false, and a second `stopListening()` does not throw.

@@ -2,9 +2,11 @@
  * Loads and shows a launcher ad for a host activity and reports the outcome to the builder's
  * listener. load checks that the activity is usable, prepares the shared AdManager, and needs a
  * valid ad whose creative file exists on disk; only then does it ask LauncherAdActivity to show
- * it. Any nonzero code clears the stored ad and is passed to onAdFailedToLoad. On success, a
- * broadcast receiver keyed by this loader's hashCode turns show, click and destroy actions into
- * listener calls, and the destroy action also unregisters it.
+ * it. Any nonzero code from those checks clears the stored ad and is passed to onAdFailedToLoad.
+ * On success, a broadcast receiver keyed by this loader's hashCode turns show, click and destroy
+ * actions into listener calls, and the destroy action also unregisters it. A loader follows one
+ * ad at a time: a load while its ad is still showing fails with ERROR_AD_SHOWING and leaves that
+ * ad alone, and stopListening lets the host drop the receiver before the ad is closed.
  */
 package zuga.com.bainu.ad.sdk.adloader;
 
@@ -30,7 +32,16 @@
 
 public class LauncherAdLoader extends AdLoader {
     private static final AdLogger logger = new AdLogger(LauncherAdLoader.class);
+    /**
+     * load 被拒绝：此 loader 上一次展示的广告还没有关闭
+     */
+    public static final int ERROR_AD_SHOWING = -1;
     public final Builder builder;
+    /**
+     * The receiver registered by the last successful load, or null when this loader is not
+     * listening for broadcasts. Only read or written while holding this loader's monitor.
+     */
+    private ActionReceiver actionReceiver;
 
     private LauncherAdLoader(Builder builder) {
         this.builder = builder;
@@ -38,6 +49,16 @@
 
     @Override
     public void load() {
+        // A loader follows one ad at a time: its action names are keyed by hashCode, so a second
+        // ad started from the same loader could not be told apart from the first one. The stored
+        // ad is not cleared here because it belongs to the ad that is still on screen.
+        if (isAdShowing()) {
+            AdListener listener = this.builder.getAdListener();
+            if (listener != null) {
+                listener.onAdFailedToLoad(ERROR_AD_SHOWING);
+            }
+            return;
+        }
         // Zero means the ad was shown; codes 1, 3 and 4 are set here, and any other nonzero value
         // comes from tryShow.
         int errorCode;
@@ -79,19 +100,59 @@
         registerActionReceiver();
     }
 
-    private void registerActionReceiver() {
+    private synchronized void registerActionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("bainu-ad-show-" + hashCode()); // 广告展示
         filter.addAction("bainu-ad-click-" + hashCode()); // 广告点击
         filter.addAction("bainu-ad-activity-destroy-" + hashCode()); // 广告Activity销毁
-        // A new receiver is registered on every call and only unregisters itself on the destroy
-        // action. The actions are sent to this package only, so it is not exported (API 34 requires
-        // saying so).
+        // load only gets here when no receiver is active, so the loader keeps exactly one; it is
+        // released on the destroy action or by stopListening. The actions are sent to this
+        // package only, so it is not exported (API 34 requires saying so).
+        ActionReceiver receiver = new ActionReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AdLoader.getApp().registerReceiver(new ActionReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            AdLoader.getApp().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            AdLoader.getApp().registerReceiver(new ActionReceiver(), filter);
-        }
+            AdLoader.getApp().registerReceiver(receiver, filter);
+        }
+        this.actionReceiver = receiver;
+    }
+
+    /**
+     * Whether an ad started by this loader is still on screen as far as this loader knows: true
+     * from a successful load until the ad activity reports its destruction or stopListening is
+     * called.
+     */
+    public synchronized boolean isAdShowing() {
+        return this.actionReceiver != null;
+    }
+
+    /**
+     * Stops listening for the ad started by this loader. The listener receives no further show,
+     * click or close callbacks for it; the ad activity itself is left alone. A host that goes away
+     * before the ad is closed should call this, otherwise the receiver stays registered with the
+     * application until the ad activity is destroyed. Calling it when no ad is followed does
+     * nothing, and the loader may be loaded again afterwards.
+     */
+    public synchronized void stopListening() {
+        unregisterActionReceiver(this.actionReceiver);
+    }
+
+    /**
+     * Unregisters the given receiver if it is still the active one.
+     *
+     * @return true if this call unregistered it, false if it had already been released
+     */
+    private synchronized boolean unregisterActionReceiver(ActionReceiver receiver) {
+        if (receiver == null || this.actionReceiver != receiver) {
+            return false;
+        }
+        this.actionReceiver = null;
+        AdLoader.getApp().unregisterReceiver(receiver);
+        return true;
+    }
+
+    private synchronized boolean isActive(ActionReceiver receiver) {
+        return receiver != null && this.actionReceiver == receiver;
     }
 
     /**
@@ -142,17 +203,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null intents, null actions and actions matching none of the three names are ignored.
+            // Null intents, null actions, actions matching none of the three names and broadcasts
+            // still queued for a receiver the loader has already released are ignored.
             if (intent == null) {
                 return;
             }
             if (intent.getAction() == null) {
+                return;
+            }
+            if (!this.loader.isActive(this)) {
                 return;
             }
             if (intent.getAction().equals("bainu-ad-activity-destroy-" + this.loader.hashCode())) {
                 // Unregistering before onAdClosed means no further show or click actions reach
                 // this receiver once the ad activity is gone.
-                AdLoader.getApp().unregisterReceiver(this);
+                if (!this.loader.unregisterActionReceiver(this)) {
+                    return;
+                }
                 AdListener listener = this.loader.builder.getAdListener();
                 if (listener != null) {
                     listener.onAdClosed();
